QandaSwitch can only be changed by tapping. People expect to slide a switch, but here the thumb does not follow the finger. Let users drag the thumb horizontally between its two ends, in right-to-left layouts too. While dragging, the colours should show the side that a release would select. On release, report a change at most once, and only if that side differs from `checked`. The thumb must always settle at the end matching `checked`, even if the caller ignores the change. Tapping stays as it is, and disabled or callback-less switches must not be draggable.

The thumb's position today has a single source, the `offset` Animatable in `QandaSwitch`. It starts at the offset for the first `checked` value, and only the `animateTo` call inside `DisposableEffect(checked)` moves it afterwards. The only gesture on the switch is `Modifier.toggleable`. Nothing turns finger movement into an offset, so the thumb stays still under a sliding finger. If the finger lifts inside the bounds, `toggleable` probably counts it as a tap, whichever way the finger moved.

So I need a second source for the thumb position, a rule for what a release means, and a way to bring the thumb back to the end that `checked` dictates. The third part needs the most care. The switch is controlled by its caller, and a caller may receive `onCheckedChange` and leave `checked` as it was. With the effect keyed on `checked` alone, nothing would run in that case, and the thumb would stay wherever the finger left it.

The first idea the code suggests is to call `snapTo` on the existing Animatable for every movement. `snapTo` suspends while the drag callback does not, so every movement would need its own launched coroutine. If a slide is still running, each `snapTo` has to wait for that slide to be cancelled, and a later one can cancel an earlier one that is still waiting. Relative movements could then get lost. I prefer to keep the drag offset in plain snapshot state, which can be written synchronously.

This leads to a small private holder, `SwitchThumbState`. It owns the Animatable and a nullable `draggedOffset`, and its `offset` state returns the dragged value when there is one and the animated value otherwise. `SwitchImpl` already takes a `State<Float>`, so it can receive this one in place of `offset.asState()`.

`dragBy` adds the movement to whatever offset is currently shown and clamps the result between `minBound` and `maxBound`. Starting from the shown offset means that a finger can catch the thumb in the middle of its 100 ms slide without a jump. The clamp is necessary because the Animatable is only given a lower bound, and the dragged value does not pass through the Animatable until release anyway.

On release, the holder snaps the Animatable to the dragged offset, which also cancels any slide still running underneath. It then clears `draggedOffset` and increments `releaseCount`. The effect is keyed on both `checked` and `releaseCount`, so it runs after every finished drag and animates to the end for the current `checked`. The existing comparison with the Animatable's target still avoids a pointless launch, because after `snapTo` the target equals the snapped value. A thumb released exactly at the correct end therefore starts no animation.

Take ends of 0 and 40 pixels, a switch that is off, and a drag that moves the thumb by 26 pixels. Under the present lines the offset stays at 0 for the whole gesture. Under the new lines the thumb is drawn at 26, the midpoint is 20, and release calls `onCheckedChange(true)`. If the caller sets `checked` to true, the effect animates from 26 to 40. If the caller ignores the call, `releaseCount` has still changed, so the effect runs with a target of 0 and the thumb slides back.

With a movement of only 12 pixels from the same starting point, 12 is not greater than 20. The chosen side is therefore still off, the callback is not invoked, and the thumb returns to 0. A release at exactly 20 also counts as off, because the comparison is strict. I decide by position only and leave the release velocity out. The travel is short, and a rule that depends on which half the thumb is in can be read directly from what the user sees.

The colours should agree with that rule during the drag. `draggedChecked` is null when no drag is in progress and otherwise says which side of the midpoint the thumb is on. `SwitchImpl` receives `draggedChecked ?: checked`. Because it is a derived state, `QandaSwitch` recomposes when the thumb crosses the midpoint, not for every movement. The semantic value given to `toggleable` remains the real `checked`, so accessibility services do not hear about a choice that has not been made.

Order matters on release. Clearing the drag, incrementing `releaseCount` and calling `onCheckedChange` happen in one coroutine with no suspension between them. A caller that writes Compose state directly therefore gets a single recomposition with the new `checked`, and the colours do not flash back. A caller that applies the value later may briefly see the thumb head back before it reverses. I accept this, because a controlled switch has to show the value it is given.

`draggable` goes after `toggleable` in the modifier chain. Once a drag passes the touch slop it consumes the movement, which cancels the pending press, so one gesture should not report both a tap and a drag. It sits in the same `onCheckedChange != null` branch and takes the same `enabled` flag, so a display-only or disabled switch gets no dragging. It also shares `interactionSource`, so the thumb's indication can react to a drag as well as to a press. A caller who puts the switch inside something that scrolls horizontally will notice that a sideways swipe starting on the switch now moves the thumb.

A switch can also be disabled, or lose its callback, while a finger is still on it. I do not want to depend on a stop event arriving then, because a leftover `draggedOffset` would hide the Animatable indefinitely. A second effect, keyed on whether the switch is interactive, drops the drag when that changes. If a stop event arrives afterwards, `release` finds no drag and returns null, so no change is reported.

In a right-to-left layout, Compose mirrors start-aligned placement, so the checked end is probably on the left. Raw horizontal movement would then push the thumb away from the finger. Setting `reverseDirection` from `LocalLayoutDirection` flips the sign, so positive movement always means towards the checked end. The thumb's placement relies on that mirroring, so this is worth confirming on a device set to a right-to-left language.

A Compose UI test should pin down five things. A drag past the middle calls the callback exactly once with the opposite value. A short drag does not call it. A caller that ignores the callback sees the thumb back at its original end once the clock is idle. The same drag does nothing on a disabled switch or on one with a null callback. Finally, a plain tap still toggles once, and a right-to-left variant of the first case must drag to the left.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state switch whose round thumb slides along a rounded track and can be toggled by
- * tapping. QandaSwitch turns checked into a horizontal pixel offset and keeps it in an Animatable,
- * which animates to the new end whenever checked changes. It also makes the outer box toggleable
- * only when a change callback is given. SwitchImpl reads the animated offset, picks track and
+ * tapping or by dragging. QandaSwitch turns checked into a horizontal pixel offset and keeps it in
+ * a SwitchThumbState, which animates to the matching end whenever checked changes or a drag is
+ * released. It also makes the outer box toggleable and draggable only when a change callback is
+ * given. SwitchImpl reads the dragged or animated offset, picks track and
  * thumb colors from the enabled and checked flags, and places the thumb inside the padded track.
  * Both share one interaction source, so a press anywhere on the switch shows a ripple on the
  * thumb.
@@ -12,6 +13,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,17 +36,23 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
@@ -67,6 +77,56 @@
  * The thumb slides between its ends over 100 ms.
  */
 private val ThumbAnimationSpec = tween<Float>(100)
+
+/**
+ * Holds where the thumb is drawn, in pixels. While a finger drags the thumb, the dragged offset
+ * wins over the animated one; otherwise the Animatable decides.
+ */
+private class SwitchThumbState(initialOffset: Float) {
+    private val animated = Animatable(initialOffset)
+
+    // Null unless a drag is in progress.
+    var draggedOffset by mutableStateOf<Float?>(null)
+        private set
+
+    // Grows with each finished drag, so the thumb can be settled again even if checked stays the
+    // same.
+    var releaseCount by mutableStateOf(0)
+        private set
+
+    val offset: State<Float> = derivedStateOf { draggedOffset ?: animated.value }
+
+    val targetValue: Float
+        get() = animated.targetValue
+
+    fun updateLowerBound(minBound: Float) {
+        animated.updateBounds(lowerBound = minBound)
+    }
+
+    suspend fun animateTo(target: Float) {
+        animated.animateTo(target, ThumbAnimationSpec)
+    }
+
+    // Moves on from the offset that is shown, so a drag can catch the thumb in the middle of a
+    // slide. The thumb never leaves its two ends.
+    fun dragBy(delta: Float, minBound: Float, maxBound: Float) {
+        draggedOffset = (offset.value + delta).coerceIn(minBound, maxBound)
+    }
+
+    // Hands the dragged offset to the Animatable, which stops any running slide, and returns it.
+    // Returns null when there is no drag to finish.
+    suspend fun release(): Float? {
+        val released = draggedOffset ?: return null
+        animated.snapTo(released)
+        draggedOffset = null
+        releaseCount++
+        return released
+    }
+
+    fun cancelDrag() {
+        draggedOffset = null
+    }
+}
 
 @Composable
 fun QandaSwitch(
@@ -106,31 +166,47 @@
 
     val targetValue = valueToOffset(checked)
     // Remembered without keys, so it starts at the offset for the first checked value and reaches
-    // later values only by animation.
-    val offset = remember { Animatable(targetValue) }
+    // later values only by animation or by a drag.
+    val thumb = remember { SwitchThumbState(targetValue) }
     val scope = rememberCoroutineScope()
+
+    // A thumb released beyond this offset selects checked, any other offset selects unchecked.
+    val midpoint = (minBound + maxBound) / 2f
+    // The side a release would select now, or null without a drag. It is derived, so a drag
+    // recomposes this function only when the thumb crosses the midpoint.
+    val draggedChecked by remember(midpoint) {
+        derivedStateOf { thumb.draggedOffset?.let { it > midpoint } }
+    }
 
     // The lower bound depends on the density, so it is refreshed after every composition.
     SideEffect {
-        offset.updateBounds(lowerBound = minBound)
-    }
-
-    // Keyed on checked, so it runs on first composition and after each change; on the first run
+        thumb.updateLowerBound(minBound)
+    }
+
+    // Keyed on checked and on the finished drags, so it runs on first composition, after each
+    // change and after each release, even if the caller ignored the new value. On the first run
     // the Animatable already targets its start value, so nothing animates. If checked flips during
     // a slide, the new animateTo cancels the running one and continues from the current offset.
-    DisposableEffect(checked) {
+    DisposableEffect(checked, thumb.releaseCount) {
         // Skips a relaunch when the Animatable already heads to this end.
-        if (offset.targetValue != targetValue) {
+        if (thumb.targetValue != targetValue) {
             scope.launch {
-                offset.animateTo(targetValue, ThumbAnimationSpec)
+                thumb.animateTo(targetValue)
             }
         }
         onDispose { }
     }
 
-    // Without a callback the switch gets no click handling and no Switch role, so it only displays
-    // checked. Indication is null here because the ripple is drawn on the thumb through the shared
-    // interaction source.
+    // A switch that stops being interactive during a drag may never see the release, so the drag
+    // is dropped here and the thumb shows the animated offset again.
+    val interactive = enabled && onCheckedChange != null
+    DisposableEffect(interactive) {
+        onDispose { thumb.cancelDrag() }
+    }
+
+    // Without a callback the switch gets no click or drag handling and no Switch role, so it only
+    // displays checked. Indication is null here because the ripple is drawn on the thumb through
+    // the shared interaction source.
     val toggleableModifier = if (onCheckedChange != null) {
         Modifier.toggleable(
             value = checked,
@@ -139,6 +215,22 @@
             enabled = enabled,
             role = Role.Switch,
             onValueChange = onCheckedChange,
+        ).draggable(
+            state = rememberDraggableState { delta -> thumb.dragBy(delta, minBound, maxBound) },
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            onDragStopped = {
+                val released = thumb.release()
+                if (released != null) {
+                    val newChecked = released > midpoint
+                    if (newChecked != checked) {
+                        onCheckedChange(newChecked)
+                    }
+                }
+            },
+            // The checked end is on the left in right-to-left layouts.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
         )
     } else {
         Modifier
@@ -154,10 +246,10 @@
         )
     ) {
         SwitchImpl(
-            checked = checked,
+            checked = draggedChecked ?: checked,
             enabled = enabled,
             colors = colors,
-            valueToOffset = offset.asState(),
+            valueToOffset = thumb.offset,
             interactionSource = interactionSource,
             shape = CircleShape,
         )
